When select mode is toggled on a released-story entry in the profile feed, the content and sign layouts slide for 300 ms, but the checkbox pops. It appears at full strength before the content has made room for it, and on leaving it vanishes while the content is still shifted.

The checkbox should fade in and out as part of the same 300 ms transition. Quick toggling back and forth must not flicker or leave it in the wrong state. The tap-catching placeholder and the selected state should still change immediately, and a full bind should still show the final state without animation.

The select mode transition has two halves that do not match. `applySelectMode` animates `translationX` on `contentLayout` and on the root of `momentSignLayout` for 300 ms, but it sets `binding.checkbox.isVisible` directly. The KDoc above it says so: checkbox visibility and activation change immediately, not when the animation ends. The slide is gradual and the checkbox is not, so the checkbox looks detached from the movement.

Take a toggle into select mode with `isSelected` false. Under the present lines, at 0 ms the checkbox is fully opaque while both layouts still have a `translationX` of 0, so it probably overlaps the left edge of the content until the slide has made room. On the way out, at 0 ms the checkbox is gone while both layouts still sit at the 32dp offset, which leaves an empty strip that closes over the next 300 ms.

I want the checkbox to be visible mostly while the layouts are near the offset. That suggests a fade that takes half the slide, 150 ms, placed in the second half on entry and in the first half on exit. `ViewPropertyAnimator` eases in and out by default, so at 150 ms the layouts are halfway, about 16dp from either end. For the same toggle, the new lines give alpha 0 from 0 to 150 ms, then a rise to 1 that ends together with the slide at 300 ms. On exit, alpha falls from 1 to 0 by 150 ms and the checkbox is then hidden.

A full 300 ms fade in both directions would be simpler, because it needs no delay. I decide against it, since a half-transparent checkbox would then be drawn over content that has hardly moved, which is a softer form of the same overlap. Moving the checkbox in from the side is another option, but it would need a distance that depends on the checkbox's own position in the layout, and alpha does not.

The delay brings one trap. `view.animate()` returns the same animator object for a view each time, and that object keeps its start delay between runs. If entry sets a delay of 150 ms and exit sets nothing, the exit fade also waits 150 ms. Both fades therefore state their delay explicitly, and exit uses `setStartDelay(0L)`.

Hiding the checkbox has to wait for the fade, so the exit path does it in `withEndAction`. That action runs only when the animation finishes normally and is dropped when the animation is cancelled, which is the behaviour I need here. If the user enters select mode again during the exit fade, `fadeInCheckbox` cancels the running animation first, and the stale action cannot hide a checkbox that should now be shown.

Quick toggling also decides where a fade begins. If entry always reset alpha to 0, a user who leaves and re-enters within 150 ms would see the checkbox blink. Suppose re-entry comes 75 ms into the exit, when alpha is about 0.5. The checkbox is still visible, so the code keeps 0.5 and fades straight up to 1 with no delay. Only a checkbox that is not visible starts from 0 and waits for the second half of the slide.

The same rule covers a payload of 11 that arrives while the mode has not changed, for instance because only the selection did. I do not know that the adapter sends such a payload, but `bindPayloads` takes `isSelected` together with the mode, so it is possible. In that case a visible checkbox at alpha 1 is animated to 1, which shows nothing, and `isActivated` is updated at once. In the other direction, an exit payload for a checkbox that is already hidden returns early.

Activation and the placeholder should stay immediate. The placeholder catches taps, so delaying it on entry would let a tap through to the story, and keeping it during the exit fade would swallow a tap meant for the content. The activated state is written only on entry, as it is today, so on exit the checkbox fades away in whatever state it last had. That looks better than a tick that disappears just before the box does.

The other path to care about is the immediate one. `applySelectionModeImmediate` already cancels both slides so that a running animation cannot overwrite the translation it sets. The checkbox now needs the same treatment, because a holder can be bound to another item while its fade is still running. Cancelling is not enough, though: a cancelled fade leaves alpha at its current value and skips the end action. A holder rebound at alpha 0.3 in select mode would keep a faint checkbox, so the method also sets alpha back to 1.

That reset assumes that the checkbox's normal alpha is 1. The present animation never touches alpha, so if the layout declares a different value, the new code would override it. I think that is unlikely for a checkbox, but the layout still has to be checked. The end action of the exit fade restores 1 as well, so a hidden checkbox always rests at full alpha.

The two branches of `applySelectMode` repeat the same pair of slide animations with a different target. With the fade calls added to each branch, the method would become hard to follow, so I put the slide in `slideLayouts`, which takes the target translation. The order of work and the targets remain the same: `translationOffset` on entry and `0f` on exit. The 300 ms becomes a named constant because the entry delay is derived from it; if someone shortens the slide later, the fade still ends with it, provided the slide stays at least as long as the fade.

Nothing changes for callers. The adapter builds the holder through `ProfileMomentTagReleaseStoryViewHolder.create(viewGroup, config)` and casts to the class, and both keep working. `bindPayloads` keeps its parameters and still reacts to the value 11. The one thing that code outside could notice is that after an exit payload `checkbox.isVisible` stays true for up to 150 ms. Several comments describe the checkbox as changing immediately or say only that it is shown, so they need to follow the new behaviour.

A test should drive `bindPayloads` with 11 and a controlled clock. After entry, the checkbox is visible at alpha 0 and the placeholder is visible at once; at 300 ms alpha is 1. After exit, the placeholder is gone at once, and the checkbox is gone once 150 ms have passed. Two cases matter most: re-entry during the exit fade must leave the checkbox visible at alpha 1 well after the old fade would have ended, and a full bind during either fade must give alpha 1 immediately, with no later change of visibility.

@@ -2,7 +2,8 @@
  * Renders one profile feed entry for a released story, using lazily created binders for the
  * header, the story card and the sign line over parts of the inflated layout. bind does the full
  * setup, while bindPayloads only reacts to select mode toggles by animating. Select mode shifts
- * the content and sign layouts right and shows a checkbox and a tap-catching placeholder. A long
+ * the content and sign layouts right and shows a tap-catching placeholder and a checkbox, which
+ * fades in and out when the mode is toggled and appears at once in a full bind. A long
  * press turns the moment's flags into a list of menu events and passes it to a listener taken from
  * the callback.
  */
@@ -36,7 +37,8 @@
     private val storyHolder: MomentFeedCardBinder by lazy(LazyThreadSafetyMode.NONE) { createStoryHolder(this) }
     private val signHolder: MomentSignBinder by lazy(LazyThreadSafetyMode.NONE) { createSignHolder(this) }
     /**
-     * The select mode slide distance: 32dp in pixels.
+     * The select mode slide distance: 32dp in pixels. Only the content and sign layouts move by
+     * it; the checkbox stays in place and fades.
      */
     private val translationOffset = DensityUtils.dpToPx(32f)
 
@@ -67,7 +69,8 @@
         isSelected: Boolean,
         payloads: List<Any>
     ) {
-        // 11: select mode toggled
+        // 11: select mode toggled. Repeating it in the same mode is safe, because the slide and the
+        // checkbox fade both continue from the current state of the views.
         when (payloads.firstOrNull()) {
             // Only the first payload counts, and no item is needed. Any other value or an empty
             // list leaves the views unchanged.
@@ -86,41 +89,41 @@
     }
 
     /**
-     * Slides both layouts to the offset or back to zero over 300 ms; checkbox visibility and
-     * activation change immediately, not when the animation ends.
+     * Slides both layouts to the offset or back to zero and fades the checkbox within the same
+     * time. The placeholder's visibility and the checkbox's activation change immediately, so
+     * taps reach the right view from the start of the animation.
      */
     private fun applySelectMode(isEnter: Boolean, isSelected: Boolean) {
+        slideLayouts(if (isEnter) translationOffset else 0f)
+        binding.placeholderClickView.isVisible = isEnter
         if (isEnter) {
-            binding.contentLayout.animate()
-                .translationX(translationOffset)
-                .setDuration(300L)
-                .start()
-            binding.momentSignLayout.root.animate()
-                .translationX(translationOffset)
-                .setDuration(300L)
-                .start()
-            binding.checkbox.isVisible = true
-            binding.placeholderClickView.isVisible = true
             binding.checkbox.isActivated = isSelected
+            fadeInCheckbox()
         } else {
-            binding.contentLayout.animate()
-                .translationX(0f)
-                .setDuration(300L)
-                .start()
-            binding.momentSignLayout.root.animate()
-                .translationX(0f)
-                .setDuration(300L)
-                .start()
-            binding.checkbox.isVisible = false
-            binding.placeholderClickView.isVisible = false
-        }
+            // The checkbox keeps its last activation while it fades out.
+            fadeOutCheckbox()
+        }
+    }
+
+    private fun slideLayouts(targetTranslation: Float) {
+        binding.contentLayout.animate()
+            .translationX(targetTranslation)
+            .setDuration(SELECT_MODE_SLIDE_DURATION)
+            .start()
+        binding.momentSignLayout.root.animate()
+            .translationX(targetTranslation)
+            .setDuration(SELECT_MODE_SLIDE_DURATION)
+            .start()
     }
 
     private fun applySelectionModeImmediate(isEnterSelectMode: Boolean, isSelected: Boolean) {
-        // Stops any slide still running from applySelectMode, so the animation cannot overwrite
-        // the direct translation set below.
+        // Stops any slide or fade still running from applySelectMode, so the animations cannot
+        // overwrite the translation and checkbox visibility set directly below.
         binding.contentLayout.animate().cancel()
         binding.momentSignLayout.root.animate().cancel()
+        binding.checkbox.animate().cancel()
+        // A cancelled fade leaves alpha at its current value, so a recycled holder needs a reset.
+        binding.checkbox.alpha = 1f
         if (isEnterSelectMode) {
             binding.contentLayout.translationX = translationOffset
             binding.momentSignLayout.root.translationX = translationOffset
@@ -135,6 +138,50 @@
         }
     }
 
+    /**
+     * Fades a hidden checkbox in during the last part of the slide, when the content has mostly
+     * made room for it. A checkbox that is still visible, for example because its fade-out was
+     * interrupted, continues from its current alpha without a delay.
+     */
+    private fun fadeInCheckbox() {
+        val checkbox = binding.checkbox
+        val startsHidden = !checkbox.isVisible
+        // Also drops the end action of a running fade-out, which would hide the checkbox.
+        checkbox.animate().cancel()
+        if (startsHidden) {
+            checkbox.alpha = 0f
+            checkbox.isVisible = true
+        }
+        val startDelay = if (startsHidden) SELECT_MODE_SLIDE_DURATION - CHECKBOX_FADE_DURATION else 0L
+        checkbox.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(CHECKBOX_FADE_DURATION)
+            .start()
+    }
+
+    /**
+     * Fades the checkbox out during the first part of the slide and hides it at the end. The end
+     * action does not run when the fade is cancelled.
+     */
+    private fun fadeOutCheckbox() {
+        val checkbox = binding.checkbox
+        if (!checkbox.isVisible) {
+            return
+        }
+        checkbox.animate().cancel()
+        // The view reuses one animator, so the delay left by fadeInCheckbox has to be cleared.
+        checkbox.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(CHECKBOX_FADE_DURATION)
+            .withEndAction {
+                checkbox.isVisible = false
+                checkbox.alpha = 1f
+            }
+            .start()
+    }
+
     private fun bindTagButton(momentComposite: FeedItem, showTagDetailListener: (String, Boolean) -> Unit) {
         val tagButton = binding.momentLayout.tagButton
         val fromTagName = momentComposite.moment.fromTagName
@@ -160,6 +207,13 @@
     }
 
     companion object {
+        /**
+         * Durations in milliseconds. The fade takes half of the slide, and must not be longer than
+         * the slide because the difference is used as the fade-in delay.
+         */
+        private const val SELECT_MODE_SLIDE_DURATION = 300L
+        private const val CHECKBOX_FADE_DURATION = 150L
+
         fun create(parent: ViewGroup, config: ItemDisplayConfig): ProfileMomentTagReleaseStoryViewHolder {
             return ProfileMomentTagReleaseStoryViewHolder(
                 ItemProfileMomentFeedTagReleaseStoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
